The address list page misreads its own URI in two ways. The "HOME" filter is chosen whenever the URI text merely contains "mode=addressSelect", so a link with a different mode such as "addressSelectAll", or another parameter whose name ends in "mode", also gets a filtered list. The invoice selection title depends on the list having been requested first; otherwise a "HOME" scene shows the ordinary title. The filter should follow only a real mode parameter with exactly that value, and the title should match the URI's scene in either order. An explicit filter must still win.

The page takes two things from its URI: a filter and a scene, both handed to loadFloor. request works them out inline, and setTitle later relies on the scene that request has left in a field. Both halves have a weakness, and they share a cause: there is no single reading of the URI, only a piece of string handling in one method and a side effect that another method depends on.

The first weakness is the mode test. It calls toString on the URI and asks whether the text contains "mode=addressSelect". That is a question about characters, not about parameters. It is true for "?mode=addressSelectAll", where the mode is a different one, and for "?paymode=addressSelect", where there is no mode parameter at all. It is also true when the same characters sit unescaped inside another parameter's value. In each case the list is narrowed to "HOME" although the link never asked for it. The two other values, filter and scene, are already read with getQueryParameter, so mode is the odd one out.

The second weakness is ordering. In these lines the scene field is assigned only in request, and setTitle compares that field with "HOME". If setTitle runs first, the field is still null, the comparison fails, and the parent's title is used even though the URI says scene=HOME. Nothing in setTitle reveals this dependency. Which of the two the parent activity calls first still has to be checked, but a title that is right only under one order is fragile either way, because the URI holds the answer from the start.

I want one small value holding the filter and the scene, built from a Uri, and both methods using it. A private static nested class called PageQuery fits: it has no use outside this activity, it needs no activity state, and it puts the rules for reading the link in one place. The alternative of calling setTitle at the end of request would fix the order too, but it would make every reload touch the toolbar, and SMAddressItemViewHolder calls request again on a live page. Tightening the substring test with extra delimiters would also work for some links, yet it would be a hand-made parser beside the one Uri already offers.

For the mode I use getQueryParameters and check whether the returned list contains "addressSelect". I prefer that to getQueryParameter, which returns only the first value. With "?mode=other&mode=addressSelect" the present text search finds a match, and looking at every mode value keeps that result. The comparison is on whole decoded values, so "addressSelectAll" no longer qualifies, while a percent-encoded spelling of the exact value now does.

Precedence stays as it is. Today the default is computed first and a non-empty filter parameter overwrites it; I check the filter parameter first and fall back to the mode. The outcome is the same: "?mode=addressSelect&filter=WORK" gives "WORK" before and after, "?mode=addressSelect" gives "HOME", and an empty filter parameter is ignored in favour of the mode. A missing URI gives null for both values, as now.

Take "?paymode=addressSelect&scene=HOME" as an example. Under the present lines the text search succeeds and loadFloor receives "HOME" and "HOME". Under the new lines there is no mode parameter, so loadFloor receives null and "HOME". If setTitle runs before request on that same link, the present code sees a null scene and goes to the parent's title; the new code reads "HOME" from the URI and sets address_select_invoice when a toolbar exists. Without a toolbar the "HOME" branch still does nothing.

The scene field is public and AddressListActivity extends this class, so the field keeps its name, its type and its assignment in request. A subclass may also set it, and today setTitle honours whatever is there. I therefore let a non-empty field win in setTitle and go to the URI only when it is empty. I use a local variable for that, so asking for a title does not quietly change the field.

One result deserves attention: a link that carries "mode=addressSelect" only in its fragment matches today and will not match afterwards, since a fragment is not part of the query. I consider that correct under the wanted rule, but any entry links of that shape should be looked for before release. The header comment also has to change, because it says that the title uses the stored scene, which is no longer the whole story.

Tests should pin the filter passed to loadFloor for an exact mode, for "addressSelectAll", for "paymode", for a repeated mode, for a filter that overrides the mode, and for no URI. For the title, a "HOME" scene should give the invoice title both before and after request, and any other scene should reach the parent. A case where the field is set to "HOME" by a subclass while the URI has no scene would guard the compatible path.

@@ -1,11 +1,12 @@
 /*
  * Address list variant of GBSelectAddressListActivity that swaps in its own layout, component
  * registrations, page tracking and list presenter. request builds a list filter and a scene from
- * the page URI and passes both to MyAddressListPresenter.loadFloor, and setTitle uses the stored
- * scene to pick the title.
+ * the page URI and passes both to MyAddressListPresenter.loadFloor, and setTitle uses the same
+ * scene to pick the title, whichever of the two runs first.
  */
 package com.alibaba.global.address.ui;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -25,6 +26,9 @@
 
     public MyAddressListPresenter listManager;
     public String scene;
+
+    private static final String SCENE_HOME = "HOME";
+
     @Override
     public void trackPageView() {
         AddressManager.getDefaultInstance().getTagSource().trackPage(this, "Page_MyAddress");
@@ -53,18 +57,11 @@
     @Override
     public void request() {
         listManager = new MyAddressListPresenter(componentManager);
-        // The filter starts as "HOME" when the URI text contains "mode=addressSelect", else null;
-        // a non-empty filter query parameter replaces it, e.g. "?mode=addressSelect&filter=WORK"
-        // gives "WORK".
-        String addressParam = getUri() != null && getUri().toString().contains("mode=addressSelect")?"HOME":null;
-
-        if (getUri() != null && !TextUtils.isEmpty(getUri().getQueryParameter("filter"))) {
-            addressParam = getUri().getQueryParameter("filter");
-        }
+        PageQuery query = PageQuery.from(getUri());
 
         // scene is kept in a field because setTitle reads it; it is null when there is no URI.
-        scene = getUri() != null ? getUri().getQueryParameter("scene") : null;
-        listManager.loadFloor(addressParam,scene);
+        scene = query.scene;
+        listManager.loadFloor(query.filter, scene);
     }
 
     @Override
@@ -82,8 +79,10 @@
     @Override
     public void setTitle() {
         // A scene of "HOME" shows the invoice selection title when a toolbar exists; any other
-        // scene falls back to the parent's title.
-        if (!TextUtils.isEmpty(scene)&&"HOME".equals(scene)){
+        // scene falls back to the parent's title. While the field is empty, for instance before
+        // request has run, the scene comes straight from the page URI.
+        String titleScene = TextUtils.isEmpty(scene) ? PageQuery.from(getUri()).scene : scene;
+        if (SCENE_HOME.equals(titleScene)){
             if (mToolBar != null){
                 mToolBar.setTitle(R.string.address_select_invoice);
             }
@@ -92,5 +91,37 @@
         }
     }
 
+    /**
+     * The list filter and the scene that a page URI asks for. Each is null when the URI is
+     * missing or does not ask for it.
+     */
+    private static final class PageQuery {
+        private static final String MODE_ADDRESS_SELECT = "addressSelect";
+        private static final String FILTER_HOME = "HOME";
 
+        final String filter;
+        final String scene;
+
+        private PageQuery(String filter, String scene) {
+            this.filter = filter;
+            this.scene = scene;
+        }
+
+        static PageQuery from(Uri uri) {
+            if (uri == null) {
+                return new PageQuery(null, null);
+            }
+            return new PageQuery(readFilter(uri), uri.getQueryParameter("scene"));
+        }
+
+        // A non-empty filter parameter wins, e.g. "?mode=addressSelect&filter=WORK" gives "WORK".
+        // Otherwise a mode parameter of exactly "addressSelect" gives "HOME".
+        private static String readFilter(Uri uri) {
+            String filter = uri.getQueryParameter("filter");
+            if (!TextUtils.isEmpty(filter)) {
+                return filter;
+            }
+            return uri.getQueryParameters("mode").contains(MODE_ADDRESS_SELECT) ? FILTER_HOME : null;
+        }
+    }
 }
